With aspect-fit scaling the video always sits in the middle of the view, so an app cannot, for example, move it to the top of a portrait screen to leave room for controls below. Let the app choose where the free space goes, per axis, with centred staying the default.

Under SCALE_ASPECT_FIT the rectangle's offset is fixed: (ww - width) / 2 when the video fills the height, (wh - height) / 2 when it fills the width. Nothing held in the public fields influences that halving, so the free space is always split evenly. On a tall phone showing a landscape video, that leaves two medium strips instead of one large area where on-screen controls could go.

I want the split to be state of this class, next to videoRotation and scaleType. Callers already set such fields directly and then call updateViewPort2, so two more public fields follow the same pattern. The touch listener reads viewPortRect, so the shift belongs in that rectangle; moving the picture anywhere else would risk touches and image disagreeing. One value per axis is better than a single shared one, because an app may want the video at the top in portrait yet still centred in landscape. New scale types for top or bottom would be coarser, and that enum lives elsewhere. I limit this to fit: in crop, an offset decides which part of the picture is lost, which is a separate question.

Take a 1280x720 video in a 1080x2340 view. The height is 607 and the free space is 1733, so top is 866 today. With a vertical value of 0.5 the product is 866.5, and the cast truncates it to the same 866. A value of 0 gives top 0, and 1 gives 1733. Width and height, the last two arguments of the Rect, do not depend on the new values.

Values outside 0 to 1 would push the video out of the view, so I clamp them where they are used, which also covers direct field writes. The worked example in the comment assumes centring and has to say so. Tests should pin the default against the old halving for odd free space, both ends on each axis, and clamping of -1 and 2.

@@ -35,6 +35,14 @@
     public Rect viewPortRect;
     public TcrRenderView.VideoRotation videoRotation = TcrRenderView.VideoRotation.ROTATION_0;
     public TcrRenderView.ScaleType scaleType = TcrRenderView.ScaleType.SCALE_ASPECT_FIT;
+    /**
+     * Share of the free space that goes left of the video (fitBiasX) and above it (fitBiasY) under
+     * SCALE_ASPECT_FIT. 0 puts the video at the left or top edge, 0.5 centres it and 1 puts it at
+     * the right or bottom edge. Values outside 0 to 1 are clamped. A new value takes effect on the
+     * next updateViewPort2 run.
+     */
+    public float fitBiasX = 0.5f;
+    public float fitBiasY = 0.5f;
 
     public static class Holder {
         public static final ViewPort INSTANCE = new ViewPort();
@@ -100,14 +108,17 @@
                 break;
             // The video keeps its ratio and fits inside the view. Example: a 1280x720 video (ratio
             // about 1.778) in a 1000x1000 view takes the else branch, height = (int) (1000 /
-            // 1.778) = 562, and the Rect gets 0, (1000 - 562) / 2 = 219, 1000 and 562.
+            // 1.778) = 562, and with the default fitBiasY of 0.5 the Rect gets 0, (1000 - 562) *
+            // 0.5 = 219, 1000 and 562.
             case SCALE_ASPECT_FIT: {
                 if (viewAspectRatio > videoAspectRatio) {// 适配高度
                     int width = (int) (wh * videoAspectRatio);
-                    viewport = new Rect((ww - width) / 2, 0, width, wh);
+                    float biasX = Math.max(0f, Math.min(1f, fitBiasX));
+                    viewport = new Rect((int) ((ww - width) * biasX), 0, width, wh);
                 } else {
                     int height = (int) (ww / videoAspectRatio);
-                    viewport = new Rect(0, (wh - height) / 2, ww, height);
+                    float biasY = Math.max(0f, Math.min(1f, fitBiasY));
+                    viewport = new Rect(0, (int) ((wh - height) * biasY), ww, height);
                 }
                 break;
             }
